The consecutive identical nonzero hour check treats equal volumes as one run even when a low hour sits between them, so 20, 5, 20 counts as a repeat. Those hours are not consecutive, and a lane can be flagged for a streak that never happened. An hour below the floor should end the run. Uninterrupted runs must keep counting as they do today.

The loop in getMaxConsecutiveIdenticalNonzeroHour only acts on hours that are at least STUPID_KLUGE, which is 15. Anything lower falls through without touching lastHour or consecutiveIdenticalNonzeroHour, so the run in progress simply waits for the next hour that passes the floor. The comment there says as much. That contradicts the word consecutive in the method's name: two equal volumes with a quiet hour between them are separate observations, not a stuck value.

Take 20, 5, 20, 20. Today the first 20 starts a run at 0, the 5 is ignored, and the next two 20s raise the run to 1 and then 2, so the method returns 2. With the low hour ending the run, the second 20 starts afresh at 0, the last one makes it 1, and the method returns 1. The alert fires at or above the benchmark, so with a limit of 2 that day goes from flagged to not flagged. By contrast, 20, 20, 20, 5, 30 gives 2 both ways, because the longest run is complete before the low hour arrives and result already holds it.

Resetting the counter alone is not enough. If lastHour still held 20 after the 5, the next 20 would match it and count as a repeat. Both have to be cleared, and Integer.MIN_VALUE is already the starting value that no volume above the floor can equal, so I reuse it instead of adding a separate flag. Another option is to drop the floor and let every hour take part, but then a night of repeated zeros or very low counts would build runs of its own, which is exactly what the floor prevents. Low hours should break a run and never form one.

With three distinct outcomes per hour, a flat chain reads better than an extra branch on the outside of the nested one: below the floor, same as the last hour, or a new value. The new-value branch currently compares the counter with result before resetting it, but the equal branch has already recorded every new maximum, so that comparison can go without altering any result. The low-hour branch needs no such comparison for the same reason. The comment on STUPID_KLUGE says low volumes are not considered, which stops being true once they end a run, so it has to be reworded too.

The visible effect is that some days report a shorter run, and some stop being flagged; no day can report a longer one. PermanentQCRulesTest asserts that this rule lands on a checklist, so its volumes should be checked for a run that spans a low hour. Tests should pin down 20, 5, 20, 20 giving 1, 20, 20, 20 still giving 2, and the boundary: a 14 between equal hours ends the run, while repeated 15s still count.

@@ -15,7 +15,7 @@
 	 * Run length at or above which the alert fires; 0 until afterSetBenchmarks runs.
 	 */
 	private int NUMBER_CONSECUTIVE_IDENTICAL_NONZERO_HOURS;
-	// Hourly volumes below this are not considered
+	// Hourly volumes below this are never counted as repeats, and they end any run in progress
 	private static final int STUPID_KLUGE = 15;
 	
 	
@@ -95,37 +95,31 @@
 		int result = 0;
 		int consecutiveIdenticalNonzeroHour = 0;
 		// Integer.MIN_VALUE can never equal a volume that passes the floor, so the first counted
-		// hour always starts a new run.
+		// hour, and the first one after an hour below the floor, always starts a new run.
 		int lastHour = Integer.MIN_VALUE;
 		
 		for (int currentHour : getLocationChecks().volumes)
 		{
-			// Hours below the floor are skipped without resetting the run, so 20, 5, 20 still
-			// records one repeat.
-			if (currentHour >= STUPID_KLUGE)
+			if (currentHour < STUPID_KLUGE)
 			{
-				if (currentHour == lastHour)
+				// The hours on either side are not consecutive, so 20, 5, 20 records no repeat.
+				lastHour = Integer.MIN_VALUE;
+				consecutiveIdenticalNonzeroHour = 0;
+			}
+			else if (currentHour == lastHour)
+			{
+				consecutiveIdenticalNonzeroHour++;
+
+				// Each new maximum is recorded here, so the other branches only need to reset.
+				if (consecutiveIdenticalNonzeroHour > result)
 				{
-					consecutiveIdenticalNonzeroHour++;
-
-					if (consecutiveIdenticalNonzeroHour > result)
-					{
-						result = consecutiveIdenticalNonzeroHour;
-					}
+					result = consecutiveIdenticalNonzeroHour;
 				}
-				else
-				{
-					lastHour = currentHour;
-				
-					// The equal branch already records each new maximum, so this check never
-					// raises result here; the reset to 0 is what matters.
-					if (consecutiveIdenticalNonzeroHour > result)
-					{
-						result = consecutiveIdenticalNonzeroHour;
-					}
-					
-					consecutiveIdenticalNonzeroHour = 0;
-				}
+			}
+			else
+			{
+				lastHour = currentHour;
+				consecutiveIdenticalNonzeroHour = 0;
 			}
 		}
 		return result;
